Once a member is signed in, nothing records how or when that happened. The session holds only the member ID and username. So a page cannot tell a fresh password sign-in from one restored by the remember-me cookie, or from a request carrying an OAuth bearer token. The two session paths also behave differently. A password sign-in records a "Login" transaction and sets the member's last login date. A remember-me sign-in does neither. Every sign-in should record how and when it happened, both paths should leave the same traces, and callers should be able to ask for both facts.

Today a member becomes signed in on a session in two places. The public `login` method looks the member up by email or username, gets or creates the session, and calls `changeSessionId`. It then stores the member ID under `MEMBER_ID_ATTRIBUTE` and the username under `USERNAME_ATTRIBUTE`. It creates a `WebTransaction` named "Login" with a `login-username` entry and calls `member.setLastLogin(new Date())`. The private `rememberMe` helper is reached from `getAuthenticatedMemberId` when a request has no signed-in session but carries the remember-me cookie. It loads the `PersistentToken`, checks that it has not expired and has the remember_me purpose, creates a session and sets the same two attributes. It creates no transaction and leaves the last login date alone.

A third way to be identified exists but never touches the session. That is the bearer token branch, which returns the member ID from `AccessTokenManager`. No code can ask which of the three ways applied. After the fact, `getAuthenticatedMemberId` returns a bare `Long` and `getUsername` a bare string. Account and session pages would want to show something like "signed in with your password at 10:02". Code that wants to treat a restored session differently from a password sign-in has nothing to go on.

The cause is that the session bookkeeping is written out twice, and each copy stores only what it needed at the time. I want one private helper that records a sign-in on a session. It stores who signed in, how and when, records the "Login" transaction, and sets the last login date. Both `login` and `rememberMe` should call it. Then the two paths cannot drift apart again. A future sign-in path gets the full bookkeeping by calling the same helper.

For "how", I add a public nested enum `LoginMethod` with `PASSWORD`, `REMEMBER_ME` and `ACCESS_TOKEN`. Callers need that name to compare results, so it is part of the public surface. An enum is better than free strings because callers can switch on it and cannot misspell a value. Enums are serializable, so storing the constant itself as a session attribute is safe for containers that persist or replicate sessions. The Date stored for the time is serializable too. The two attribute names follow the existing `com.obvavik.security.` prefix and stay private, like `USERNAME_ATTRIBUTE`.

For "when", the helper takes one `new Date()` and uses it both as the session attribute and for `setLastLogin`. The recorded sign-in time and the member's last login date are then identical rather than a few milliseconds apart. `getLoginTime` returns a copy of the stored `Date`, so a caller that mutates the result cannot change what the session holds.

I considered making the bearer branch of `getAuthenticatedMemberId` return the method alongside the ID. That would change a signature several callers rely on, from permission checks to the default page, and they only want the ID. Instead, `getLoginMethod` first calls `getAuthenticatedMemberId`. If that returns null, nobody is signed in and the method is null. Otherwise it reads the method attribute from the session. If the session holds a member ID but no method, the session was signed in by code that does not record one, and the honest answer is null. If there is no session member at all, the identification can only have come from the bearer token, so the answer is `ACCESS_TOKEN`.

Calling `getAuthenticatedMemberId` first has a useful side effect that already exists. For a cookie-only request, it restores the session through `rememberMe`. The following read then finds `REMEMBER_ME` instead of misreporting an access token. `getLoginTime` is deliberately narrower. It reads only the session, as `getUsername` does, and returns null for token requests, which have no sign-in time of their own here.

In `login` I keep everything that precedes the bookkeeping exactly as it is. That covers the lookup, the null check, `getSession(true)` and `changeSessionId`. The helper then performs the same steps in the same order: member ID, username, transaction, last login. The new method and time attributes sit with the other two. The transaction gains a second `login-method` entry with the enum's name. I hold the transaction in a local variable so I can call `add` twice in the way it is already called. The catch of `DatabaseException` still surrounds the whole thing, so failures are logged as before.

In `rememberMe` I split the guard. First comes the null, expiry and purpose check on the token. Then I read `t.getMember()` once into a local and return null if it is null. This preserves the existing rejections and avoids calling `getMember` twice. The helper then fills the session from that member. So `MEMBER_ID_ATTRIBUTE` now comes from `member.getId()` rather than `t.getMemberId()`. These are probably the same value. The token belongs to that member, and `login` already stores `member.getId()` under the same attribute, so its type is the one `getAuthenticatedMemberId` accepts. I leave the method returning `t.getMemberId()` as before, so its callers see no difference. Session-id rotation stays where it is; only the recording is shared.

One behaviour changes visibly, and it is the point of the task. A remember-me sign-in now records a "Login" web transaction and updates the member's last login date, just as a password sign-in does. Anything that counts "Login" transactions will now also count restored sessions. The `login-method` entry lets such reports tell them apart. Nothing else moves. `logout` still invalidates the session, which drops the two new attributes along with the others. Code that reads `MEMBER_ID_ATTRIBUTE` directly, such as the websocket endpoint configurator, still finds it under the same name with the same kind of value.

Take a password sign-in for "jdoe" with ID 42. Today the session ends up with memberid 42 and username "jdoe", plus one transaction entry. With the change it also holds the method `PASSWORD` and the sign-in time. The transaction carries `login-method` "PASSWORD", and `getLoginMethod` on a later request returns `PASSWORD`. Now take a new request with no session and a valid remember-me cookie for the same member. Today it gets a session with 42 and "jdoe" and nothing else, and the last login date stays as it was. With the change the session records `REMEMBER_ME` and the time, a "Login" transaction is written, and the last login date is set to that time.

A bearer-token request with no session and a valid token for 42 returns 42 from `getAuthenticatedMemberId`, as before. `getLoginMethod` gives `ACCESS_TOKEN` and `getLoginTime` gives null. An anonymous request gives null for both. The class comment describes how a member is identified, so I add a sentence saying the session now also records how and when. The javadoc of `login` should say that it records a password sign-in.

Tests should pin several things. After `login`, the method is `PASSWORD` and the time is set and equals the member's last login date. After a remember-me restoration, the method is `REMEMBER_ME` and a "Login" transaction was recorded. A valid bearer token without a session reports `ACCESS_TOKEN` with a null time. A session whose member ID was set directly, without a method, reports null. Expired tokens, tokens of the wrong purpose and tokens without a member must still create no session. Finally, mutating the `Date` from `getLoginTime` must not change the value a second call returns.

@@ -47,7 +47,8 @@
  * Sign-in, sign-out and passwords.
  *
  * <p>A signed-in member is identified by the session, a bearer access token (OAuth) or the
- * remember-me cookie. Passwords are stored hashed and salted (PBKDF2, see {@link Passwords}).
+ * remember-me cookie. The session also records how and when the member signed in, see
+ * {@link LoginMethod}. Passwords are stored hashed and salted (PBKDF2, see {@link Passwords}).
  */
 public final class SecurityUtils {
 
@@ -62,6 +63,12 @@
   /** Session attribute set when archived groups are displayed. */
   private static final String ARCHIVED_GROUPS_ATTRIBUTE = "com.obvavik.security.archivedgroups";
 
+  /** Session attribute holding how the member signed in on the session, see {@link LoginMethod}. */
+  private static final String LOGIN_METHOD_ATTRIBUTE = "com.obvavik.security.loginmethod";
+
+  /** Session attribute holding when the member signed in on the session. */
+  private static final String LOGIN_TIME_ATTRIBUTE = "com.obvavik.security.logintime";
+
   /** Name of the remember-me cookie. */
   private static final String REMEMBER_ME_COOKIE = "pslogin.remember";
 
@@ -76,6 +83,22 @@
   private static volatile @Nullable PasswordConfig passwordConfig;
 
   private SecurityUtils() {
+  }
+
+  /**
+   * How the member identified on a request signed in.
+   */
+  public enum LoginMethod {
+
+    /** With a username or email address and a password, see {@link SecurityUtils#login}. */
+    PASSWORD,
+
+    /** With the remember-me cookie, on a new session. */
+    REMEMBER_ME,
+
+    /** With a bearer access token (OAuth), without a session. */
+    ACCESS_TOKEN
+
   }
 
   // Passwords
@@ -216,7 +239,8 @@
   // ----------------------------------------------------------------------------------------------
 
   /**
-   * Signs the member in on the session of the request, found as {@link #checkPassword} finds it.
+   * Signs the member in on the session of the request, found as {@link #checkPassword} finds it;
+   * the session records a sign-in with {@link LoginMethod#PASSWORD} and its time.
    */
   public static void login(Database db, String username, HttpServletRequest req) {
     try {
@@ -225,10 +249,7 @@
       if (member == null) return;
       HttpSession session = req.getSession(true);
       req.changeSessionId();
-      session.setAttribute(MEMBER_ID_ATTRIBUTE, member.getId());
-      session.setAttribute(USERNAME_ATTRIBUTE, member.getUsername());
-      new WebTransaction(session, "Login", false).add("login-username", member.getUsername());
-      member.setLastLogin(new Date());
+      startSession(session, member, LoginMethod.PASSWORD);
     } catch (DatabaseException ex) {
       LOGGER.error("Unable to sign in {}", username, ex);
     }
@@ -308,6 +329,28 @@
   }
 
   /**
+   * @return how the member identified on the request signed in, <code>null</code> if there is none
+   *         or if the session was signed in without recording it.
+   */
+  public static @Nullable LoginMethod getLoginMethod(HttpServletRequest req) {
+    if (getAuthenticatedMemberId(req) == null) return null;
+    HttpSession session = req.getSession(false);
+    Object method = session != null ? session.getAttribute(LOGIN_METHOD_ATTRIBUTE) : null;
+    if (method instanceof LoginMethod) return (LoginMethod) method;
+    boolean sessionMember = session != null && session.getAttribute(MEMBER_ID_ATTRIBUTE) instanceof Long;
+    return sessionMember ? null : LoginMethod.ACCESS_TOKEN;
+  }
+
+  /**
+   * @return when the member signed in on the session, <code>null</code> if there is no recorded sign-in.
+   */
+  public static @Nullable Date getLoginTime(HttpServletRequest req) {
+    HttpSession session = req.getSession(false);
+    Object time = session != null ? session.getAttribute(LOGIN_TIME_ATTRIBUTE) : null;
+    return time instanceof Date ? new Date(((Date) time).getTime()) : null;
+  }
+
+  /**
    * Makes the membership details of the signed-in member be read again.
    */
   public static void updateUserDetails(HttpServletRequest req) {
@@ -375,16 +418,31 @@
   private static @Nullable Long rememberMe(HttpServletRequest req, String token) {
     try (Database db = Database.open()) {
       PersistentToken t = OAuthQuery.getPersistentToken(db, token);
-      if (t == null || t.hasExpired() || !t.hasPurpose(PersistentToken.Purpose.remember_me) || t.getMember() == null)
-        return null;
-      HttpSession session = req.getSession(true);
-      session.setAttribute(MEMBER_ID_ATTRIBUTE, t.getMemberId());
-      session.setAttribute(USERNAME_ATTRIBUTE, t.getMember().getUsername());
+      if (t == null || t.hasExpired() || !t.hasPurpose(PersistentToken.Purpose.remember_me)) return null;
+      Member member = t.getMember();
+      if (member == null) return null;
+      startSession(req.getSession(true), member, LoginMethod.REMEMBER_ME);
       return t.getMemberId();
     } catch (DatabaseException | RuntimeException ex) {
       LOGGER.warn("Unable to read remember-me token", ex);
       return null;
     }
+  }
+
+  /**
+   * Records the member as signed in on the session: who, how and when, with a "Login" transaction
+   * and the last login date of the member.
+   */
+  private static void startSession(HttpSession session, Member member, LoginMethod method) {
+    Date now = new Date();
+    session.setAttribute(MEMBER_ID_ATTRIBUTE, member.getId());
+    session.setAttribute(USERNAME_ATTRIBUTE, member.getUsername());
+    session.setAttribute(LOGIN_METHOD_ATTRIBUTE, method);
+    session.setAttribute(LOGIN_TIME_ATTRIBUTE, now);
+    WebTransaction transaction = new WebTransaction(session, "Login", false);
+    transaction.add("login-username", member.getUsername());
+    transaction.add("login-method", method.name());
+    member.setLastLogin(now);
   }
 
   private static @Nullable String getCookie(HttpServletRequest req, String name) {
